On the payment confirmation screen, pressing back always opens the exit warning, even when no payment has arrived and no offer details have been rendered. At that point there is nothing to abandon, so the question only holds the user up. Back should leave directly until the offer details have been rendered, and ask for confirmation from then on. Once the user has confirmed the exit, the warning should not return.

The callback that guards the back action is built with `OnBackPressedCallback(true)`, so it is enabled from the moment the fragment exists. Its `handleOnBackPressed` goes straight to `childFragmentManager.infoDialog` and never checks whether a payment model has been emitted. The screen does know when there is something to lose: the `paymentModel` observer is where loading stops and `renderDetails` fills `offerDetails`. The two are simply not connected, so a user whose payment is still loading has to answer a warning about an offer that is not on the screen yet.

I want the enabled state of the callback to carry this condition. The callback starts disabled, and the observer enables it right after `renderDetails`. The alternative is to keep it enabled and test `viewModel.paymentModel` inside `handleOnBackPressed`, but then the handler would have to pass the press on itself, by disabling the callback and calling `activity?.onBackPressed()` as the exit button does. A disabled callback is skipped by the dispatcher, so the press reaches the normal back handling without extra code. Enabling after `renderDetails` rather than before it also ties the warning to details that have really been rendered.

Enabling from an observer brings one new risk. The exit button sets `isEnabled = false` and then calls `activity?.onBackPressed()`. If that call finishes the activity, the view is not torn down immediately, and another payment model could arrive in between and enable the callback again. Today nothing in the observer touches the callback, so this cannot happen. I therefore record the confirmed exit in a boolean, `isExitConfirmed`, and let the observer enable the callback only while it is false. Setting the boolean before the back call matters, because anything triggered by that call then already sees it.

Take a back press before any payment model is emitted. Now `isEnabled` is true and the dialog opens; afterwards `isEnabled` is false and the screen closes as it would without a callback. Take a back press after one emission: `isEnabled` is true in both cases, and the dialog opens as it does today. Repeated emissions only set true again. If a recreated fragment gets a view model that still holds its payment model, `LiveData` should deliver that value to the new observer and the warning comes back with the details; whether the view model survives recreation still has to be checked.

`BasePaymentRenderer` creates the screen with `ConfirmFragment().apply`, and that keeps working because the constructor does not change. The class comment says the callback replaces the normal back action without any condition, so it needs to mention the offer details. A test should pin down three cases: back before the first emission leaves without a dialog, back after an emission shows the dialog, and an emission after the exit has been confirmed leaves the callback disabled.

@@ -2,8 +2,8 @@
  * Shows the payment confirmation screen. It inflates a data-bound layout, gives it the injected
  * ConfirmViewModel, and shows the view model's notifications as toasts. Each time the view model
  * emits a payment model, the fragment stops the loading state and renders the offer details into
- * the layout. A back-press callback tied to the view lifecycle replaces the normal back action
- * with an exit confirmation dialog.
+ * the layout. Once the offer details are rendered, a back-press callback tied to the view lifecycle
+ * replaces the normal back action with an exit confirmation dialog. Before that, back just leaves.
  */
 package com.renbetor.feature.payment.core.ui.confirm
 
@@ -54,11 +54,12 @@
         FeaturePaymentConfirmFragmentBinding.bind(view).run {
             lifecycleOwner = viewLifecycleOwner
             viewmodel = viewModel
-            // The emitted PaymentModel itself is ignored. Every emission just ends loading and
-            // asks the view model to render into the offerDetails view.
+            // The emitted PaymentModel itself is ignored. Every emission just ends loading, asks
+            // the view model to render into the offerDetails view and arms the exit warning.
             viewModel.paymentModel.observe(viewLifecycleOwner, Observer<PaymentModel> {
                 viewModel.stopLoading()
                 viewModel.renderDetails(requireContext(), offerDetails)
+                armExitWarning()
             })
         }
 
@@ -73,8 +74,21 @@
         viewModel.stopLoading()
     }
 
-    // Asks for confirmation before leaving the payment confirmation screen
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    // True once the user has agreed to leave. From then on a late payment model must not turn the
+    // exit warning back on.
+    private var isExitConfirmed = false
+
+    // Makes back ask for confirmation. Called when the offer details have been rendered, because
+    // only then is there an offer the user could abandon by mistake.
+    private fun armExitWarning() {
+        if (!isExitConfirmed) {
+            onBackPressedCallback.isEnabled = true
+        }
+    }
+
+    // Asks for confirmation before leaving the payment confirmation screen. It starts disabled, so
+    // back leaves at once until armExitWarning enables it.
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             childFragmentManager.infoDialog {
                 setTitle(getString(R.string.feature_payment_redirect_exit_warning_title))
@@ -86,7 +100,12 @@
                 setRightCaption(getString(R.string.button_exit))
                 // The callback must be disabled first. Otherwise activity.onBackPressed would send
                 // the press back into this callback and reopen the dialog instead of leaving.
-                rightButtonAction { isEnabled = false; activity?.onBackPressed(); true }
+                rightButtonAction {
+                    isExitConfirmed = true
+                    isEnabled = false
+                    activity?.onBackPressed()
+                    true
+                }
                 makeDialogInfo()
             }
         }
